The main-screen tests leave real gaps in three areas. The drawer test packs opening the drawer, both web pages and the feedback mail into one method, so an early failure hides everything after it. Nothing checks that one tap starts only one activity. Recreation is tried once, from the second tab, and switching is checked in one direction only. The back-press test never checks that the first press leaves the screen open or that a press inside the window exits. Split the drawer checks and sharpen the recreation and back-press cases, without loosening any existing check.

The drawer test opens the drawer from the title icon. It steps the main looper twenty times by 20 ms and calls `computeScroll` by hand after each step. Then it taps the privacy item, the terms item and the feedback item in turn and reads the started intents from the shadow activity. That is four separate behaviours in one method. If the privacy page assertion fails, the terms page and the mail intent are never examined, so one broken link can hide a second one. The slide-driving loop also sits inline, so any new drawer case would have to copy it.

I want the opening sequence in a helper that taps the icon, runs the same twenty 20 ms steps with `computeScroll`, asserts that the drawer is open at `Gravity.START`, and returns the `DrawerLayout`. Every drawer case can then start from an open drawer in one line. The explanation of why the loop exists moves into the helper's comment, where it still holds.

With the helper in place I split the drawer checks into three tests. The first keeps the start state: the policy item is not shown and the drawer is not open before the tap. After opening, the item is shown and no activity has been started by opening alone. The second taps privacy and then terms and checks each page through the existing `assertPage`. The third checks the feedback mail: `ACTION_SENDTO`, the mailto data string and the subject extra. I keep privacy and terms together because they use the same mechanism and the same helper, and this way each URL string still appears only once in the file.

The split also lets me add a check the old test could not make cleanly. `getNextStartedActivity` takes the oldest recorded intent. The old test expected the privacy page as the first intent after the policy tap, so nothing was started between launch and that tap. That means I can assert that the next started activity is null after each item is consumed. One tap should start exactly one screen. If a click handler starts an activity twice, for example through a duplicated listener, the current test passes. The new one fails on the extra intent.

There is another way to harden the drawer test: keep one method and wrap each step in its own assertion message. Messages would say which step failed, but the steps after the failure would still not run. Separate tests each run on a fresh launch, and the stand-in store reset in `@After` already isolates them, so I take that route.

For recreation, the current test switches to the second tab, recreates, drains the looper and counts the fragments whose id is `R.id.ll_main_content`. It expects two, then taps the first tab and checks that the translate fragment is visible and the audio one hidden. Switching is proven in one direction only. A restored fragment could still be reached by `hide` but no longer by `show`, and the test would not notice. I extend it with a tap back to the second tab, expecting the audio fragment visible and the translate fragment hidden. The stream-and-filter count moves into a small helper returning a `long`, since a second recreation case needs the same count. `assertEquals(2, ...)` then compares as long, exactly as the inline `count()` did.

The second recreation case recreates twice. The first recreation happens on the first tab, then the test switches to the second tab and recreates again. After the second recreation there must still be exactly two content fragments, and one of each type must be attached. This covers fragments restored from an already restored activity being added again. That is the duplication the existing test was written to catch, one level deeper. `ActivityController.recreate` swaps the controller's activity, so `c.get()` after the first recreation is the live instance I tap on.

Take an example. Before the change, a first recreation that restored correctly and a second one that added a fresh pair on top would leave four fragments in the container. No current test recreates twice, so that passes. After the change the new case sees four where it expects two and fails. For a single recreation from the second tab the expected count is two in both old and new lines, so nothing loosens.

The back-press test says the first press is consumed and shows the exit hint. After three seconds a second press only warns again, and an immediate third press finishes. It never asserts that the screen is still open after the very first press. An implementation that showed the hint and finished anyway would slip through until the three-second step, and even there `isFinishing` would already be true from the first press. The test would then fail at a confusing point. I add `assertFalse(a.isFinishing())` right after the first press.

The warn-again step only checks that the activity is not finishing. I want it also to show that the press is consumed and that a new hint appears. `ShadowToast.shownToastCount()` counts every toast shown. I take it as a baseline after the first hint, so any toast shown at launch does not matter, and expect it to rise by one after the second press. I also assert that the second `onKeyDown` returns true, as the first one already does.

Example with the new lines: press at time zero returns true, toast count goes from n to n+1, and the activity is not finishing. The clock moves 3 s, past the 2 s window the comment names. The second press returns true, the count reaches n+2 and the activity is not finishing. The third press finishes. Under the present lines only the first press's return value, the hint text of the latest toast and the two finishing states are checked.

I also add a case where the second press comes after one second, inside the stated 2 s window, and expect the activity to finish. The existing test only shows an immediate press exiting. It does not show that the window spans real clock time, so an implementation that compared against a much shorter window would pass it. I stay away from exactly two seconds because the comment does not say whether the bound is inclusive.

Nothing here changes how the activity is driven. `tab`, `launch`, `assertPage`, the offer and ad helpers, and the billing and offer tests stay as they are. Every existing assertion is kept in some test: the policy item hidden before opening, the drawer open with policy shown, both URLs, the three mail fields, the two-fragment count, the tab visibility after recreation, and the back-press sequence.

@@ -96,6 +96,25 @@
         // before the checks run.
         a.findViewById(id).performClick();
         Idle.main();
+    }
+
+    private DrawerLayout openDrawer(MainActivity a) {
+        // Taps the title icon and lets the opening slide finish. The slide advances on draw
+        // passes, so twenty 20 ms steps give it 400 ms of clock time, with computeScroll called
+        // by hand after each step.
+        a.findViewById(R.id.iv_main_title_icon).performClick();
+        DrawerLayout drawer = a.findViewById(R.id.main_drawlayout);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    private long contentFragments(MainActivity a) {
+        // Fragments that sit in the content container, whatever their type.
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.ll_main_content).count();
     }
 
     @Test
@@ -138,10 +157,26 @@
         Idle.main();
         // Exactly two fragments sit in the content container after recreation, so restored
         // fragments are reused instead of being added a second time.
-        assertEquals(2, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.ll_main_content).count());
+        assertEquals(2, contentFragments(a));
         tab(a, R.id.main_rb_first);
-        // Tab switching still works on the restored fragments.
+        // Tab switching still works on the restored fragments, in both directions.
         assertTrue(fragment(a, TranslateFragment.class).isVisible() && fragment(a, AudioTransFragment.class).isHidden());
+        tab(a, R.id.main_rb_second);
+        assertTrue(fragment(a, AudioTransFragment.class).isVisible() && fragment(a, TranslateFragment.class).isHidden());
+    }
+
+    @Test
+    public void repeatedRecreationStillKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating twice, once from each tab, must not stack up fragments either.
+        c.recreate();
+        Idle.main();
+        tab(c.get(), R.id.main_rb_second);
+        MainActivity a = c.recreate().get();
+        Idle.main();
+        assertEquals(2, contentFragments(a));
+        assertNotNull(fragment(a, TranslateFragment.class));
+        assertNotNull(fragment(a, AudioTransFragment.class));
     }
 
     @Test
@@ -199,29 +234,40 @@
     }
 
     @Test
-    public void drawerOpensPagesAndFeedbackMail() {
+    public void drawerStartsClosedAndOpensFromTitleIcon() {
         MainActivity a = launch();
         View policy = a.findViewById(R.id.tv_left_policy);
         // The drawer starts closed, so its items are not shown.
         assertFalse(policy.isShown());
-        a.findViewById(R.id.iv_main_title_icon).performClick();
-        DrawerLayout drawer = a.findViewById(R.id.main_drawlayout);
-        for (int i = 0; i < 20; i++) { // the opening slide advances on draw passes
-            // Twenty 20 ms steps give the slide 400 ms of clock time, with computeScroll called by
-            // hand after each step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START) && policy.isShown());
+        assertFalse(((DrawerLayout) a.findViewById(R.id.main_drawlayout)).isDrawerOpen(Gravity.START));
+        openDrawer(a);
+        assertTrue(policy.isShown());
+        // Opening the drawer starts no activity by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerPolicyAndTermsOpenWebPages() {
+        MainActivity a = launch();
+        openDrawer(a);
         // The shadow records started intents, and each getNextStartedActivity call takes the
         // oldest one.
         ShadowActivity s = shadowOf(a);
-        policy.performClick();
+        a.findViewById(R.id.tv_left_policy).performClick();
         // The privacy and terms items start the web page activity; assertPage checks which URL it
-        // loads.
+        // loads. Each tap starts exactly one activity.
         assertPage(s.getNextStartedActivity(), "https://docs.example/p/privacy");
+        assertNull(s.getNextStartedActivity());
         a.findViewById(R.id.tv_left_teamsofservice).performClick();
         assertPage(s.getNextStartedActivity(), "https://docs.example/p/terms");
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerFeedbackStartsMail() {
+        MainActivity a = launch();
+        openDrawer(a);
+        ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.tv_left_feedback).performClick();
         // Feedback starts an ACTION_SENDTO mailto intent with a fixed address and the app name as
         // subject.
@@ -229,6 +275,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals("Chinese English Translator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail is the only activity the tap starts.
+        assertNull(s.getNextStartedActivity());
     }
 
     private void assertPage(Intent intent, String url) {
@@ -246,11 +294,29 @@
         // The first press is consumed and shows the exit hint.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(a.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
-        // Three seconds pass, more than the 2 s exit window, so the next press only warns again.
+        // The hint alone leaves the screen open.
+        assertFalse(a.isFinishing());
+        int hints = ShadowToast.shownToastCount();
+        // Three seconds pass, more than the 2 s exit window, so the next press is consumed and
+        // only warns again with a fresh hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A press right after the previous one finishes the activity.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOneSecondAfterHintStillExits() {
+        MainActivity a = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(a.isFinishing());
+        // One second is well inside the 2 s exit window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
